Picking books from the bookcase loses work when the user switches views. Books ticked on the main directory screen are forgotten as soon as the "读过" or "未标记读过" header row is opened: the filtered screen starts with nothing selected, and its confirm sends only what was ticked there. The per-code limits (9 or 10 books) also count only the current screen. The filtered screens should start from the directory screen's picks, confirm everything picked so far, and count all of it against the limit. Ticks made on a filtered screen should still show on the directory screen after pressing back.

Today every instance of this screen keeps its own mSelectedList. That list is rebuilt by dealSelectedList from the selectedBook flags of the items in that instance's adapter. The header buttons title_readed and title_noremark open a fresh instance with type 3 or 2, passing only type, code, pk and specialTopicType. The new instance fetches its own list from the server, so its UserIdNamePicture objects are separate from the parent's and all start unselected. Nothing the user ticked on the type 1 screen reaches it.

The loss becomes final on confirm. On a type 2 or 3 screen, directoryFinish calls ExitUtil's directoryLastFinish before finish(). ExitUtil checks for instances of this class with mType == 1, so that call probably closes the directory screen underneath. confirmOther and confirmChildrenBooklist build their payload from toBookWeRead, which walks mSelectedList only. Books ticked on the directory screen are therefore dropped without any warning.

Here is an example with code CODE_TOPIC. The user ticks five not-yet-read books on the directory screen and then opens 读过 to add some read ones. Today the read screen shows nothing selected and no confirm button. The user can tick nine more books, because the check is mSelectedList.size() == 9 on that screen alone. Confirm then sends those nine, and the five earlier picks disappear. After the change, the read screen opens with 确认(5) already showing. After four more ticks a fifth new tap shows 最多只能选择9本书, and confirm sends all nine books.

The filtered screen needs a reference to the directory screen that opened it. The public static selectedBookCaseDirectoryActivity looks like the obvious source, but it does not work. The child overwrites it in onCreate and sets it to null in onDestroy, so on a second trip into a filtered screen it is already null. Other screens also rely on it: the create-time picker finishes whatever instance it holds. Changing what it holds would change their behaviour, which nothing here asks for. Instead I add a private static hand-off field. The header buttons set it to this just before launching. The child takes it in onCreate and clears it at once, and only keeps it when mType is not 1 and the launcher has the same mCode and mPk. A directory screen that is destroyed while still holding the hand-off clears it, and each instance drops its parent reference in onDestroy.

I also considered passing the selection through the intent, either as ids or as the JSON that toBookWeRead's maps would give. Ids alone cannot rebuild books that are missing from the child's list. A JSON round trip would turn the int fields of the maps into whatever the parser yields, and the receiving screens read them through BookUtils.getBookId and similar helpers whose number handling I would have to check. A direct in-process reference keeps the real UserIdNamePicture objects and needs no format at all.

When the child's list arrives and the adapter is set, it applies the parent's selection. For each book in the parent's mSelectedList, the child looks up a book with the same userId in its own adapter and sets its flag. Parent picks that do not appear in the child's list are kept in a separate carried list. The unread books are exactly this case when the read view is open. Keeping them apart means dealSelectedList can still rebuild mSelectedList purely from adapter flags, as it does now. Carried books cannot be toggled on the child screen because they are not in its list. They stay selected until confirm or until the user goes back.

Syncing back runs from dealSelectedList. On a linked, still-running parent, the child calls a private method that copies the flag of every child item onto the parent item with the same userId. If any flag changed, the parent calls notifyDataSetChanged and then its own dealSelectedList, which updates its confirm label. The parent has no parent reference, so this cannot recurse. After pressing back, the directory screen therefore shows the ticks made on the filtered screen. The directory screen lists the whole bookcase, while the other two are subsets. So probably every child item has a match there, and the child's own picks plus its carried ones equal the parent's selection after a sync.

The four limit branches in the click listener are the same test with different codes and numbers. I fold them into one lookup that returns 9 for CODE_READED_BOOKS, CODE_TOPIC and CODE_EDITBOOK_LIST, 10 for CODE_CHILDREN_BOOKLIST, and -1 (no limit) otherwise. The lookup is compared against the combined count of own picks and carried ones. The toast is formatted from the limit, so the texts stay exactly 最多只能选择9本书 and 最多只能选择10本书. I use >= instead of == because the combined count comes from two sources. The exception for a tap on an already-selected book stays. containCurrentBook still scans only mSelectedList, which is correct, since a tapped row can never be a carried book.

The confirm label and its visibility now use the combined count, so a child that inherits picks shows 确认(n) as soon as its list loads. To get that, applyParentSelection ends by calling dealSelectedList. toBookWeRead walks the combined list: own picks in list order first, then carried ones in the order the parent held them. Everything downstream (the id string, the maps handed to topic screens, the children-booklist maps) therefore sees the full selection without further changes.

On a type 1 screen the carried list is always empty and there is no parent. For that screen the confirm label, limits and payload behave exactly as before. The same holds for a type 2 or 3 screen opened some other way, such as from a sibling picker, since it finds no hand-off.

There are some edge cases. The child's list may load before the parent's. In that case the parent's mSelectedList is empty and nothing is inherited. The sync back returns early while the parent has no adapter. If the parent's list loads later, it starts unselected, so the child's picks made before that load are not shown there. Ticks are only possible after the header row appears, which happens in the counts callback, and the list request follows immediately, so this window is small. If the parent is finishing, the child neither reads from it nor writes to it. An empty child list returns before initViews, so nothing is inherited in that case either. This matches the current early return.

A test should pin down several things. Opening the read view after ticking unread books shows the inherited count and confirms the union. Ticking and unticking on the filtered screen is reflected on the directory screen after back. The limit counts carried books, and already-selected rows can still be unticked at the limit. Opening the filtered view twice in a row still links on the second trip. A type 1 screen confirms exactly what it did before.

@@ -90,6 +90,22 @@
 	 * the selection limits and the confirm button read its size.
 	 */
 	private ArrayList<UserIdNamePicture> mSelectedList;
+	/**
+	 * Books selected on the directory screen that opened this one but absent from this screen's
+	 * list. They count towards the selection limits and are confirmed together with this
+	 * screen's own picks.
+	 */
+	private ArrayList<UserIdNamePicture> mCarriedList;
+	/**
+	 * The type 1 screen that opened this read or not-marked-read screen, or null. Taps here are
+	 * copied onto its items so both screens show the same selection.
+	 */
+	private SelectedBookCaseDirectoryActivity mParentDirectory;
+	/**
+	 * Set by the header buttons just before launching a filtered screen and taken by that
+	 * screen's onCreate.
+	 */
+	private static SelectedBookCaseDirectoryActivity sLaunchingDirectory = null;
 	// 头部显示读过，未标记读过，创建时间
 	private View headerView;
 
@@ -144,6 +160,15 @@
 
 		mListUserIdNamePicture = new ArrayList<UserIdNamePicture>();
 		mSelectedList = new ArrayList<UserIdNamePicture>();
+		mCarriedList = new ArrayList<UserIdNamePicture>();
+		// A filtered screen links to the directory screen that launched it, as long as both pick
+		// books for the same code and pk.
+		if (mType != 1 && sLaunchingDirectory != null
+				&& sLaunchingDirectory.mCode == mCode
+				&& sLaunchingDirectory.mPk == mPk) {
+			mParentDirectory = sLaunchingDirectory;
+		}
+		sLaunchingDirectory = null;
 		// Everything after this is driven by the counts request; the book list is requested only
 		// from its success callback.
 		getUserBookCount();
@@ -154,6 +179,10 @@
 		// Cleared before super.onDestroy so the static field does not keep pointing at a destroyed
 		// instance.
 		selectedBookCaseDirectoryActivity = null;
+		if (sLaunchingDirectory == this) {
+			sLaunchingDirectory = null;
+		}
+		mParentDirectory = null;
 		super.onDestroy();
 	}
 
@@ -179,13 +208,16 @@
 		case R.id.title_readed:
 			// Read and not-marked-read open a new instance of this screen with type 3 or 2. They
 			// carry the same code, pk and specialTopicType, so the filtered views confirm to the
-			// same targets.
+			// same targets. The new screen also links back to this one, so it starts from the
+			// books already selected here.
+			sLaunchingDirectory = this;
 			SelectedBookCaseDirectoryActivity.launch(v.getContext(),
 					SelectedBookCaseDirectoryActivity.class, 3, mCode, mPk,
 					mSpecialTopicType);
 			break;
 
 		case R.id.title_noremark:
+			sLaunchingDirectory = this;
 			SelectedBookCaseDirectoryActivity.launch(v.getContext(),
 					SelectedBookCaseDirectoryActivity.class, 2, mCode, mPk,
 					mSpecialTopicType);
@@ -735,34 +767,15 @@
 				}
 				UserIdNamePicture vUserIdNamePicture = selectedBookCaseDirectoryAdapter
 						.getItem(position - 1);
-				// Limits are 9 books for CODE_READED_BOOKS, CODE_TOPIC and CODE_EDITBOOK_LIST, 10
-				// for CODE_CHILDREN_BOOKLIST, and none for other codes. At the limit, tapping an
-				// already selected book still deselects it because containCurrentBook is true;
-				// tapping a new one only shows the toast.
-				if (mCode == AddSearchBookListActivity.CODE_READED_BOOKS
-						&& mSelectedList != null
-						&& mSelectedList.size() == 9
-						&& !containCurrentBook(vUserIdNamePicture.userId)) {
-					CustomToast
-							.showWorningToast(activity, "最多只能选择9本书");
-				} else if (mCode == AddSearchBookListActivity.CODE_TOPIC
-						&& mSelectedList != null
-						&& mSelectedList.size() == 9
-						&& !containCurrentBook(vUserIdNamePicture.userId)) {
-					CustomToast
-							.showWorningToast(activity, "最多只能选择9本书");
-				} else if (mCode == AddSearchBookListActivity.CODE_EDITBOOK_LIST
-						&& mSelectedList != null
-						&& mSelectedList.size() == 9
-						&& !containCurrentBook(vUserIdNamePicture.userId)) {
-					CustomToast
-							.showWorningToast(activity, "最多只能选择9本书");
-				} else if (mCode == AddSearchBookListActivity.CODE_CHILDREN_BOOKLIST
-						&& mSelectedList != null
-						&& mSelectedList.size() == 10
+				// The limit for the code comes from getSelectionLimit and is checked against all
+				// selected books, including those carried over from the directory screen. At the
+				// limit, tapping an already selected book still deselects it because
+				// containCurrentBook is true; tapping a new one only shows the toast.
+				int limit = getSelectionLimit();
+				if (limit > 0 && getSelectedCount() >= limit
 						&& !containCurrentBook(vUserIdNamePicture.userId)) {
 					CustomToast.showWorningToast(activity,
-							"最多只能选择10本书");
+							String.format("最多只能选择%d本书", limit));
 				} else {
 					// The item's flag is the source of truth: the adapter is redrawn and
 					// mSelectedList is rebuilt from the flags.
@@ -777,11 +790,16 @@
 		selectedBookCaseDirectoryAdapter = new SelectedBookCaseDirectoryAdapter(
 				this, mListUserIdNamePicture);
 		sortListView.setAdapter(selectedBookCaseDirectoryAdapter);
+		// A linked screen starts from the directory screen's selection.
+		if (mParentDirectory != null && !mParentDirectory.isFinishing()) {
+			applyParentSelection();
+		}
 	}
 
 	/**
 	 * Rebuilds the selection by scanning every adapter item, so it follows list order rather than
-	 * tap order. The confirm label shows the count; three picks give 确认(3).
+	 * tap order, and copies it onto a linked directory screen. The confirm label shows the count
+	 * including carried books; three picks give 确认(3).
 	 */
 	private void dealSelectedList() {
 		mSelectedList.clear();
@@ -792,10 +810,94 @@
 				mSelectedList.add(vUserIdNamePicture);
 			}
 		}
+		if (mParentDirectory != null && !mParentDirectory.isFinishing()) {
+			mParentDirectory.syncFromChild(selectedBookCaseDirectoryAdapter);
+		}
+		int count = getSelectedCount();
 		findViewById(R.id.title_right_tv).setVisibility(
-				(mSelectedList.size() > 0 ? View.VISIBLE : View.GONE));
+				(count > 0 ? View.VISIBLE : View.GONE));
 		((TextView) findViewById(R.id.title_right_tv)).setText(String.format(
-				"确认(%d)", mSelectedList.size()));
+				"确认(%d)", count));
+	}
+
+	/**
+	 * Marks the books the directory screen has selected. Those missing from this list are kept
+	 * as carried books.
+	 */
+	private void applyParentSelection() {
+		mCarriedList.clear();
+		for (UserIdNamePicture parentBook : mParentDirectory.mSelectedList) {
+			UserIdNamePicture book = findBook(parentBook.userId);
+			if (book != null) {
+				book.selectedBook = true;
+			} else {
+				mCarriedList.add(parentBook);
+			}
+		}
+		selectedBookCaseDirectoryAdapter.notifyDataSetChanged();
+		dealSelectedList();
+	}
+
+	/**
+	 * Copies the selected flags of a filtered screen's items onto the matching books here.
+	 */
+	private void syncFromChild(SelectedBookCaseDirectoryAdapter childAdapter) {
+		if (selectedBookCaseDirectoryAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < childAdapter.getCount(); i++) {
+			UserIdNamePicture childBook = childAdapter.getItem(i);
+			UserIdNamePicture book = findBook(childBook.userId);
+			if (book != null && book.selectedBook != childBook.selectedBook) {
+				book.selectedBook = childBook.selectedBook;
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectedBookCaseDirectoryAdapter.notifyDataSetChanged();
+			dealSelectedList();
+		}
+	}
+
+	private UserIdNamePicture findBook(int pk) {
+		for (int i = 0; i < selectedBookCaseDirectoryAdapter.getCount(); i++) {
+			UserIdNamePicture book = selectedBookCaseDirectoryAdapter.getItem(i);
+			if (book.userId == pk) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This screen's picks in list order, followed by the books carried from the directory screen.
+	 */
+	private ArrayList<UserIdNamePicture> getSelectedBooks() {
+		ArrayList<UserIdNamePicture> books = new ArrayList<UserIdNamePicture>(
+				mSelectedList);
+		books.addAll(mCarriedList);
+		return books;
+	}
+
+	private int getSelectedCount() {
+		return mSelectedList.size() + mCarriedList.size();
+	}
+
+	/**
+	 * 9 books for CODE_READED_BOOKS, CODE_TOPIC and CODE_EDITBOOK_LIST, 10 for
+	 * CODE_CHILDREN_BOOKLIST, and -1 (no limit) for other codes.
+	 */
+	private int getSelectionLimit() {
+		if (mCode == AddSearchBookListActivity.CODE_READED_BOOKS
+				|| mCode == AddSearchBookListActivity.CODE_TOPIC
+				|| mCode == AddSearchBookListActivity.CODE_EDITBOOK_LIST) {
+			return 9;
+		}
+		if (mCode == AddSearchBookListActivity.CODE_CHILDREN_BOOKLIST) {
+			return 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -804,7 +906,7 @@
 	 */
 	private List<Map<String, Object>> toBookWeRead() {
 		List<Map<String, Object>> lt = new ArrayList<Map<String, Object>>();
-		for (UserIdNamePicture vUserIdNamePicture : mSelectedList) {
+		for (UserIdNamePicture vUserIdNamePicture : getSelectedBooks()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("pk", vUserIdNamePicture.userId);
 			map.put("bookId", vUserIdNamePicture.userId);
